When a system message dialog is open and its view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the web view always goes back to the message's original link. Anyone who had followed a link inside the message loses their place and the steps that led there. The dialog should come back on the page that was open, with its back history intact. A first opening must still load the message link, as must a return where no page can be recovered. The title and close callback keep working as they do now.

The fragment reads the label and link from its arguments in onCreate, and bindViews then sets the title and calls webView.loadUrl with the link whenever there is one. Nothing in that path looks at whether this is the first view or a rebuilt one. savedInstanceState arrives in onCreate and is passed to super, but this class takes nothing from it. Arguments survive recreation, so the dialog reopens without trouble, but it reopens at the start.

Take a message labelled Notice whose link is page A, where the user has tapped through to page B. Today a rotation builds a new view, bindViews runs, link is still A, and the web view loads A with an empty history. With the new lines, the history holding A and B is captured before the old view goes, and bindViews hands it back to the new web view, which returns to B with A behind it. The title is Notice both times, since it is set from label before any of this happens.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. The smaller option is to remember only the current address and pass it to loadUrl instead of link. That brings B back but drops A from the history, so going back inside the web view has nowhere to go. Retaining the fragment instance would help with rotation but not with process death, so the saved instance state is the right carrier.

There are two ways the view can be lost. On a rotation or process death the fragment itself is rebuilt, and only the saved instance state crosses over. When the fragment is merely detached, or put on a back stack and brought back, the same instance gets a second bindViews with no new onCreate. A private pageState field covers both: onCreate fills it from the saved bundle, onDestroyView refreshes it for the surviving instance, and onSaveInstanceState refreshes it and writes it out.

Saving can also happen when there is no view at all, for instance while the fragment sits on a back stack. Touching webView then is probably unsafe, because the property comes from the base class and its view is gone. Checking the fragment's own view for null is tempting, but a dialog fragment may build its content inside the dialog and leave that null throughout. I keep a viewsBound flag instead, set in bindViews and cleared in onDestroyView. Without bound views the capture is skipped and the last pageState is still written out, so nothing already known is lost.

Order matters in onDestroyView. The base class may well destroy the web view there, so the capture has to come before the super call. In bindViews the restore stays after super.bindViews, which is where loadUrl sits today, so whatever the base sets up on the web view is in place before any page comes in. The callback URL still goes to setUrl in onCreate on every creation, so a restored page is watched just as a freshly loaded one is.

Both platform calls return null when they fail, and I treat that as an ordinary outcome. If saveState has nothing to store, because no page was ever opened, pageState keeps its previous value, which is null on a first run. If restoreState cannot use the bundle, bindViews falls through to the link exactly as on a first opening. With a null link and no saved page the web view stays unloaded while the title is still set, as today. The comment about a missing link has to move under that fallback, because a recovered page can now fill the web view without it.

There are limits to accept. The platform stores the history and not the rendered page, so page B is fetched again and text typed into a form may be gone. The saved bundle also shares the limited space for instance state, so a very long history could be a concern; message pages are probably short visits, but that is worth checking on a device. The conversation screen shows this dialog through its child fragment manager under fragmentTag, and neither that call nor newInstance needs to change.

A test should pin down four cases: a first opening loads the link; a recreation after moving from A to B ends on B and can go back to A; a recreation with no recoverable page loads the link again; and saving state after the view is destroyed does not touch the web view yet still keeps the earlier page. The second needs a real web view or a fake that honours saveState and restoreState, since a stub returning null only exercises the fallback.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a system message link in a web view titled with the message label.
  * newInstance packs the label, link, subtype and a close callback URL into arguments via an
  * Intent's extras. onCreate reads them back and hands the callback URL to setUrl, and bindViews
- * then sets the title and loads the link.
+ * then sets the title and loads the link. When the view is rebuilt, the page that was open comes
+ * back with its history instead; the link is the fallback if that page cannot be recovered.
  */
 package systemmessage
 
@@ -15,11 +16,20 @@
     private var label: String? = null
     private var link: String? = null
 
+    /**
+     * Back/forward list of the web view as last captured, or null if no page was captured yet.
+     */
+    private var pageState: Bundle? = null
+
+    // True only from bindViews to onDestroyView, the span in which webView may be touched.
+    private var viewsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         label = arguments?.getString(PROPERTY_LABEL)
         link = arguments?.getString(PROPERTY_LINK)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         // The callback URL reaches the base class here, before bindViews loads the link.
         setUrl(arguments?.getString(PROPERTY_SYSTEM_MESSAGE_CALLBACK_URL_TO_CLOSE))
@@ -30,10 +40,51 @@
 
         webViewTitle.text = label
 
-        // A missing link leaves the web view unloaded while the title is still set.
-        link?.let {
-            webView.loadUrl(it)
+        viewsBound = true
+        if (!restorePage()) {
+            // With no page to restore, a missing link leaves the web view unloaded while the
+            // title is still set.
+            link?.let {
+                webView.loadUrl(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePage()
+        pageState?.let {
+            outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured ahead of super, which may tear the web view down.
+        capturePage()
+        viewsBound = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when there are no views or the web view has nothing to save.
+     */
+    private fun capturePage() {
+        if (!viewsBound) return
+
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no captured page or the web view cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
     }
 
     companion object {
@@ -41,6 +92,8 @@
         private const val PROPERTY_LINK = "link"
         private const val PROPERTY_SUBTYPE = "subType"
         private const val PROPERTY_SYSTEM_MESSAGE_CALLBACK_URL_TO_CLOSE = "SYSTEM_MESSAGE_CALLBACK_URL_TO_CLOSE"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PAGE = "SYSTEM_MESSAGE_PAGE_STATE"
         private val CLASS_NAME: String = SystemMessageWebViewFragment::class.java.name
 
         fun newInstance(
